The invoice details page saves whatever is on screen without checking it. An empty company name, a malformed taxpayer code or a missing invoice type all go to the server, and the type is sent as null when none was picked. Saving with nothing changed still costs a round trip. If the type list has not loaded, the chooser opens empty and there is no way to retry. Saving should refuse incomplete or malformed details and say which field is wrong. It should skip the request when nothing changed, and reload the type list when it is missing.

Event 312 is the save action. It trims the two text fields and hands them, with `bill_type`, straight to `sendSetUserInfoRequest`, which builds a `Request_UpdateUserInfo` and sends it. Nothing looks at the values first. The comment on the step says it plainly: blank fields go out as empty strings. The comment on `bill_type` says it is sent as is, even when null.

So three kinds of bad input reach the server today. A blank company name, a taxpayer code of any length or alphabet, and a missing invoice type. The type is null until `initData` matches the saved type or the user picks a row. A user who never had a type and does not open the chooser therefore sends null. The server's reply message is shown through `Toa`, but the user only learns what was wrong if the server happens to say so.

A fourth gap is the type list. `bind` fires one 1108 request. If that request fails, `initData` never runs, and if the reply carries no type list, `initData` returns early; either way `list` stays null. The user can still tap `tv_chooseType`. The popup is created in `onClick` without data and opens empty, and nothing ever asks for the list again.

The fix belongs in the save step itself, not in a field listener. A single check before the request can report the first problem, put the error on the field at fault and give it focus. `EditText`/`TextView.setError` and `requestFocus` are plain Android. The order follows the screen: login, company name, taxpayer code, then type.

The login check is part of this. `sendSetUserInfoRequest` reads `UserComm.userInfo.getUid()` directly, and `bind` only trusts `userInfo` when `UserComm.IsOnLine()` is true. Checking `IsOnLine()` first means the later steps that read `userInfo` never run without a user.

For the taxpayer code I accept 15, 18 or 20 characters made only of digits and capital letters. Those are the lengths such codes come in. The input is trimmed and upper-cased with `Locale.US` before the check, so a code typed in lower case passes and is sent in capitals. A fixed locale avoids the dotted-i trouble of the default locale. I keep the pattern as a constant next to the fields, so the rule is stated once and is easy to find.

A missing type gets a `Toa` message rather than a field error. `tv_chooseType` is a tap target, not a text field, and an error icon on it would read oddly.

Once the values pass, I compare them with what `UserComm.userInfo` already holds. If the company name, the taxpayer code (ignoring case) and the type all match, there is nothing to send, and the page calls `SendSimulationBack()` directly. That is the same thing a successful 1007 reply does.

The comparison normalises the stored values through a small helper. The helper takes an `Object`, turns null into an empty string and trims everything else. That way a stored null or padded value compares the same as the trimmed field text, and the helper does not care whether those fields are declared as `String` or some other text type. `bill_type` is known to be non-null at that point, so calling `equals` on it is safe. `initData` already compares ids against `UserComm.userInfo.bill_type` in the same way.

For the type list, tapping the chooser now checks whether `list` holds anything. If it does not, the page shows a short "loading, try again" message and asks for the types again instead of opening an empty popup. To stop repeated taps from stacking requests, one guarded method sends 1108 and sets a flag. `bind` uses it too.

The flag clears when any 1108 reply arrives in `onResponseOk`. It also clears in `onResponseError` when `getRequestTypeId()` is 1108; that accessor is already used in `onResponseOk`. Other failures, such as a failed 1007, leave the flag alone.

This also settles popup creation. A non-empty `list` is only ever set by `initData`, and `initData` creates the popup in the same call on the main thread. So when `onClick` gets past the new check, `popWind` already exists. The creation branch in `onClick` and its comment about "whichever runs first" go away, and `initData` becomes the single place the popup is built.

Nothing on the server side changes. The request fields, the 1108 and 1007 ids, the event number 312 and the fragment tag all stay. The page is still created the same way by `Activity_MineAccount` with `new Fragment_FapiaoManager()`. Only the comments that stop being true change: the one on `bill_type`, the one on the save step and the one in `onClick`.

Two examples show the difference. Say the user enters company "Test Co", taxpayer code "91110000abc" and has type "2" chosen. Today the request carries "91110000abc" unchanged. With the check, the code becomes "91110000ABC", which is 11 characters and fails the pattern. The taxpayer field shows its error, takes focus, and no request goes out.

Now say the saved details are "Test Co", "911100001234567890" and type "2", and the user taps save without touching anything. Today that sends a 1007 and goes back only after the reply. With the comparison, the page goes back at once and sends nothing. If the user had typed the same code in lower case, it would still count as unchanged.

Edge cases worth pinning in a test follow from this. A blank company must block the request. So must a code of 14, 16 or 19 characters, or one with a symbol in it. Codes of exactly 15, 18 and 20 characters in mixed case must pass and arrive upper-cased. A null `bill_type` must show the type message and send nothing. Being offline must stop the save before `userInfo` is read. A failed 1108 followed by a tap must send exactly one new 1108, and a second tap before the reply must send none.

@@ -8,6 +8,7 @@
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.mineAccount;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_FapiaoManager extends BaseFragment implements PopCancleOrder.OnItemClickListener {
 
@@ -38,9 +40,18 @@
     @ViewInject(R.id.et_vatCode)
     public TextView et_vatCode;
     /**
-     * Id of the chosen invoice type. It is sent as is, even when null.
+     * Taxpayer codes are 15, 18 or 20 characters, each a digit or a capital letter.
+     */
+    private static final String VAT_CODE_PATTERN = "^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$";
+    /**
+     * Id of the chosen invoice type. It is null until a type is matched or chosen, and saving is
+     * refused while it is null.
      */
     private String bill_type;
+    /**
+     * True while a 1108 request is waiting for its reply, so repeated taps send only one.
+     */
+    private boolean typeRequesting;
     private PopCancleOrder popWind;
     /**
      * Type options from the 1108 reply. onItemClick indexes this list by popup position, which
@@ -60,7 +71,7 @@
         // 110dp equals 330px gives 750.
         width = DisplayUtil.GetDisplayInfo(getActivity())[0] - DisplayUtil.dip2px(getActivity(), 110f);
 
-        SendRequest(new Request_ShopVersion());
+        requestBillTypes();
         // The fields are prefilled only for a logged-in user; otherwise they stay empty.
         if (UserComm.IsOnLine()) {
             et_CompanyName.setText(UserComm.userInfo.company_name);
@@ -73,11 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chooseType://选择发票类型
-                // The popup is created here or in initData, whichever runs first, so both paths
-                // share one instance.
-                if (popWind == null) {
-                    popWind = new PopCancleOrder(getActivity(), tv_chooseType, width);
-                    popWind.setOnItemClickListener(this);
+                // Without a loaded type list the popup would be empty, so the list is asked for
+                // again instead. initData fills the list and creates the popup in one call.
+                if (list == null || list.isEmpty()) {
+                    Toa("发票类型加载中，请稍后再试");
+                    requestBillTypes();
+                    break;
                 }
                 popWind.showAndDismiss();
                 break;
@@ -88,13 +100,78 @@
     public Object onEvent(int eventCode, Object obj) {
         switch (eventCode) {
             case 312:
-                // Blank fields are sent as empty strings after trimming.
-                String vat_code = et_vatCode.getText().toString().trim();
+                // The values are trimmed, the code is upper-cased, and nothing is sent while one
+                // of them is invalid.
+                String vat_code = et_vatCode.getText().toString().trim().toUpperCase(Locale.US);
                 String company = et_CompanyName.getText().toString().trim();
+                if (!checkInput(vat_code, company)) {
+                    break;
+                }
+                if (isUnchanged(vat_code, company)) {
+                    // Nothing differs from the saved details, so the page just goes back.
+                    SendSimulationBack();
+                    break;
+                }
                 sendSetUserInfoRequest(vat_code, company, bill_type);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Checks the invoice details before they are saved. The first problem found is shown, the
+     * field at fault gets the focus, and false is returned.
+     */
+    private boolean checkInput(String vat_code, String company) {
+        if (!UserComm.IsOnLine()) {
+            Toa("请先登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(company)) {
+            et_CompanyName.setError("请输入公司名称");
+            et_CompanyName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(vat_code)) {
+            et_vatCode.setError("请输入纳税人识别号");
+            et_vatCode.requestFocus();
+            return false;
+        }
+        if (!vat_code.matches(VAT_CODE_PATTERN)) {
+            et_vatCode.setError("纳税人识别号应为15、18或20位数字或大写字母");
+            et_vatCode.requestFocus();
+            return false;
+        }
+        if (bill_type == null) {
+            Toa("请选择发票类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the checked values equal the saved ones. The taxpayer code is compared without
+     * regard to case. checkInput must have passed, so userInfo and bill_type are set.
+     */
+    private boolean isUnchanged(String vat_code, String company) {
+        return company.equals(trimOrEmpty(UserComm.userInfo.company_name))
+                && vat_code.equalsIgnoreCase(trimOrEmpty(UserComm.userInfo.vat_code))
+                && bill_type.equals(UserComm.userInfo.bill_type);
+    }
+
+    private static String trimOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Asks for the invoice types (1108) unless such a request is still waiting for its reply.
+     */
+    private void requestBillTypes() {
+        if (typeRequesting) {
+            return;
+        }
+        typeRequesting = true;
+        SendRequest(new Request_ShopVersion());
     }
 
     private void sendSetUserInfoRequest(String vat_code, String company, String bill_type) {
@@ -113,6 +190,7 @@
         Response_Base response = new Response_Base(Responedata);
         switch (Responedata.getRequestTypeId()) {
             case 1108:
+                typeRequesting = false;
                 if (response.getRequestState()) {
                     Entity_ShopVerson2 data = response.getShopVerson();
                     initData(data);
@@ -157,6 +235,10 @@
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         showAndDismissLoadDialog(false, "");
+        if (Responedata.getRequestTypeId() == 1108) {
+            // A failed type request may be retried by tapping the chooser.
+            typeRequesting = false;
+        }
         MLog.e(Responedata.getErrorMsg());
         Toa(Responedata.getErrorMsg());
     }
